In the smart address reducer, the two list loads, all addresses and regions, each sit in their own nested decision inside the main one. Both repeat the same in-progress outcome and wrap every one-expression result in braces. That buries two simple mappings under needless depth. Make this part flat and state the shared loading outcome once, with every result still giving the same screen state.

The reducer picks the next state from the result alone, since the previous state is the ignored `_` parameter. For the two list loads it does so in two steps: the outer `when` matches `GetAllAddressResult` or `GetRegionsResult`, then an inner `when` on the same `result` matches the concrete case. Both inner blocks have the same shape: `InProgress` gives `Loading`, success gives a state holding the list, and `Error` gives `SmartAddressUiState.Error` with the error passed along. The outer match contributes nothing that the inner type names do not already say, so a reader goes through two levels to learn six simple facts, one of which is written twice.

I match the concrete results directly in the outer `when`. The two `InProgress` cases become one branch with two conditions, because they need nothing from `result` and yield the same `Loading`. The success cases stay separate, as they read different properties and build different states. I also keep the two `Error` branches apart, although their right-hand sides look identical. With two `is` conditions on one branch, I can't rely on the compiler smart-casting `result` to something that has `error`, and moving that property to a common parent would reach beyond this reducer.

The other thing to protect is exhaustiveness. The `when` is the value of the lambda and has no `else`, and the present inner blocks have none either, so the load result types must be sealed for this to compile today. Kotlin follows nested sealed types when it checks coverage, so listing all three cases of each load at the outer level satisfies it just as the parent type does. A new case added to either load would still stop compilation until it is mapped, which is why I add no `else`.

Take a `GetRegionsResult.Error` carrying some error `e`. At present it passes the address check, enters the regions block, fails two inner checks and yields `SmartAddressUiState.Error(e)`. With the flat form it reaches its own branch and yields the same `Error(e)`. Likewise `GetAllAddressResult.InProgress` yields `Loading` both ways, now through the branch it shares with regions. The concrete cases are presumably disjoint, so putting regions' in-progress check ahead of the address success check should not alter which branch wins.

I leave `UpdateAddressResult` in its nested form. The comment above the reducer already shows that its failure maps to `ErrorUpdateSmartAddress` rather than the generic `Error`, so it does not share the full pattern of the two loads. `SmartCustomerFragment` renders whatever `liveData()` delivers, and it keeps receiving the same states. A test should push each of the six load results through the processor and pin the resulting state, checking that the lists and errors arrive intact and that both in-progress results give `Loading`.

@@ -106,32 +106,15 @@
         // ErrorUpdateSmartAddress, and the shown list is not kept.
         return BiFunction { _, result ->
             when (result) {
-                is AddressResult.GetAllAddressResult -> {
-                    when (result) {
-                        is AddressResult.GetAllAddressResult.InProgress -> {
-                            SmartAddressUiState.Loading
-                        }
-                        is AddressResult.GetAllAddressResult.SuccessShowListAddress -> {
-                            SmartAddressUiState.ShowUserAddressUiState(result.listAddress)
-                        }
-                        is AddressResult.GetAllAddressResult.Error -> {
-                            SmartAddressUiState.Error(result.error)
-                        }
-                    }
-                }
-                is AddressResult.GetRegionsResult -> {
-                    when (result) {
-                        is AddressResult.GetRegionsResult.InProgress -> {
-                            SmartAddressUiState.Loading
-                        }
-                        is AddressResult.GetRegionsResult.SuccessShowListRegions -> {
-                            SmartAddressUiState.ShowListRegionsUiStateSmart(result.listRegions)
-                        }
-                        is AddressResult.GetRegionsResult.Error -> {
-                            SmartAddressUiState.Error(result.error)
-                        }
-                    }
-                }
+                // The address and region loads share the same loading state.
+                is AddressResult.GetAllAddressResult.InProgress,
+                is AddressResult.GetRegionsResult.InProgress -> SmartAddressUiState.Loading
+                is AddressResult.GetAllAddressResult.SuccessShowListAddress ->
+                    SmartAddressUiState.ShowUserAddressUiState(result.listAddress)
+                is AddressResult.GetAllAddressResult.Error -> SmartAddressUiState.Error(result.error)
+                is AddressResult.GetRegionsResult.SuccessShowListRegions ->
+                    SmartAddressUiState.ShowListRegionsUiStateSmart(result.listRegions)
+                is AddressResult.GetRegionsResult.Error -> SmartAddressUiState.Error(result.error)
                 is AddressResult.UpdateAddressResult -> {
                     when (result) {
                         is AddressResult.UpdateAddressResult.InProgress -> {
